The certificate view only learns its on-screen size some time after it is attached, through its one-second poll. Anyone who draws the certificate before that silently gets an 880x680 picture, and nothing tells them when the real size is in. Let callers ask for the certificate image and be handed it once the laid-out size is known, or soon after asking if it already is. Requests still open when the view leaves its window should be dropped. Waiting covers the size only, not the photo. Drawing the image directly must keep working exactly as today.

The view keeps IMAGE_WIDTH and IMAGE_HEIGHT, which start at 880 and 680. While it is attached, a timer posts to the handler every second until relative_bg reports a nonzero width; the handler then stores that width and height, logs them and cancels the timer. createImage draws with whatever the two fields hold at the moment it is called.

That leaves a gap for anyone who shows the certificate and wants a picture that matches the screen. The two fields are private and the only signal that they have changed is a log line. A caller can draw too early and get the default size with no hint of it, or guess a delay and hope that the poll has finished by then.

I take a view whose relative_bg ends up 1080 wide and 834 high. If a caller attaches it and calls createImage before a tick has seen that width, the fields still say 880 and 680, so the bitmap is 880x680. The same call made after the successful tick gives 1080x834. With the new request made at the early moment, nothing is drawn yet; the tick stores 1080 and 834, and the listener then receives a 1080x834 bitmap.

The existing poll is the right place to hang this on. It already decides when the size counts as known, and it runs in the handler, where drawing is safe for the view. I could watch layout passes instead, but then two mechanisms would have an opinion about the size, and createImage would still read the one the poll stored. Making createImage itself wait is not an option: it returns a bitmap directly, and blocking the thread that also has to perform the layout would never finish.

createImage therefore stays as it is. UserPresenter builds this view with the application context, calls setInfo and then createImage straight away, so it depends on getting an image immediately from a view that is probably never attached. That path has to keep producing the 880x680 picture, and it does, because the new method sits beside it and none of the drawing code changes.

The state I need is small: a flag that says the poll has stored a size, and a list of listeners still waiting. A request always goes into the list. If the flag is unset, the request simply waits and the successful tick answers it. If the flag is set, no further tick can be relied on, since the timer is already cancelled, so the request sends its own message to the handler.

I prefer that message to calling the listener directly inside requestImage. Otherwise the callback would sometimes run before the method returns and sometimes long after, depending on a poll the caller knows nothing about. Through the handler it always comes later and always on the thread that constructed the view. The waiting list has no locking, so the request has to come from that same thread, and the comment on the method says so.

The tick's case is the last one in the switch and ends without a break. That is harmless while it stands alone, but a second case below it would be entered by every tick, including those that found no width. So the first case gets its break, and the new case checks the flag before it hands anything out.

Detaching needs a decision. Today it cancels the timer and removes queued ticks so that nothing fires for a view that has gone. Keeping requests alive past that point would call listeners that probably belong to a closed page, so I clear the list and remove the delivery message as well. The existing comment there says the handler cannot run after detach; that stops being strictly true, because a request made after detaching, with a size already stored, is still answered at that size. I reword the comment to match.

Attaching again creates a new timer, so the size is polled afresh. I reset the flag there, which makes a request in the new window wait for the new poll instead of using the size from the previous one. If a request was made while the view was detached and its message arrives after the view has been attached again, the check on the flag skips it, the request stays in the list and the poll picks it up. A request made before the first attach also survives, since attaching does not clear the list.

Delivery takes the oldest request first and draws a separate bitmap for each. Sharing one would be cheaper, but a listener that recycles its bitmap after saving it would break the next one. The loop is bounded by the number of requests waiting when it starts, so a listener that asks again from its callback gets a later message and cannot keep the loop spinning. It also stops when the list is empty, which matters if a listener removes the view from its window and the detach clears the rest. A tick that was already queued when the timer was cancelled finds nothing to deliver unless a new request has been made since.

Two limits stay, and I write both into the method's comment. The wait is for the size alone: setInfo also fills the photo, and whether that load is complete by then still has to be checked in the loader. And createImage lays relative_bg out itself, so a direct call made before the poll has succeeded gives it a width of 880, which the next tick accepts as the real one. Correcting that would alter what later direct calls return, which is outside this request, so I state it and leave it.

A test should attach a view, ask for an image before layout and check that the listener has not been called; then lay it out at 1080x834, let a tick through and expect exactly one 1080x834 bitmap. A second request after that should not call back before requestImage returns, and should then arrive at the same size.

The remaining cases worth pinning down are a request followed by a detach, which must never call back; two waiting requests, which must be answered in order with distinct bitmaps; and a listener that asks again from inside its callback, which must be answered once more and no further. A never-attached view calling createImage should still return 880x680, which guards the path that UserPresenter uses.

@@ -3,7 +3,9 @@
  * defaults. While attached, a timer posts to the handler every second until relative_bg reports a
  * nonzero width, stores that size and stops. setInfo fills the texts, font and photo. Unlike
  * ShareView3, createImage measures, lays out and draws only relative_bg, not the whole
- * FrameLayout, so only that subtree appears in the returned bitmap.
+ * FrameLayout, so only that subtree appears in the returned bitmap. createImage draws at once with
+ * the size known so far; requestImage waits until the timer has stored the laid-out size and then
+ * hands the bitmap to a listener.
  */
 package com.wt.authenticwineunion.util;
 
@@ -22,6 +24,8 @@
 
 import com.wt.authenticwineunion.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,30 @@
      * Defaults used by createImage if it runs before the poll has seen a laid-out width.
      */
     private int IMAGE_WIDTH = 880, IMAGE_HEIGHT = 680;
+
+    /**
+     * Receives an image asked for with requestImage.
+     */
+    public interface OnImageReadyListener {
+        /**
+         * Runs on the thread that constructed the view. The bitmap is drawn for this call alone,
+         * so the listener may recycle it.
+         */
+        void onImageReady(Bitmap bitmap);
+    }
+
+    /**
+     * Handler message that answers requests made when the size is already stored.
+     */
+    private static final int MSG_DELIVER_IMAGES = 2;
+    /**
+     * True once the poll has stored a laid-out size; attaching again resets it.
+     */
+    private boolean sizeKnown = false;
+    /**
+     * Requests not answered yet, oldest first.
+     */
+    private final List<OnImageReadyListener> pendingImages = new ArrayList<>();
 
 
     public ShareView5(Context context) {
@@ -80,6 +108,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The size is polled afresh in this window, so new requests wait for that result.
+        sizeKnown = false;
         // A new Timer per attach, because a cancelled one cannot schedule again.
         timer = new Timer();
         task = new TimerTask() {
@@ -96,13 +126,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timer.cancel();
-        // Removes ticks already queued, so the handler cannot run after detach.
+        // Removes ticks and deliveries already queued, so nothing asked for before the detach
+        // runs after it.
         handler.removeMessages(1);
-    }
-
-
-    /**
-     * Bound to the looper of the thread that constructs the view; timer ticks are handled there.
+        handler.removeMessages(MSG_DELIVER_IMAGES);
+        pendingImages.clear();
+    }
+
+
+    /**
+     * Bound to the looper of the thread that constructs the view; timer ticks are handled and
+     * requested images are delivered there.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,7 +150,16 @@
                         IMAGE_HEIGHT = relative_bg.getHeight();
                         Log.i("sharelogsss",IMAGE_WIDTH+"L"+IMAGE_HEIGHT);
                         timer.cancel();
+                        sizeKnown = true;
+                        deliverImages();
                     }
+                    break;
+                case MSG_DELIVER_IMAGES:
+                    // If the view was attached again in the meantime, the poll answers instead.
+                    if (sizeKnown){
+                        deliverImages();
+                    }
+                    break;
 
             }
         }
@@ -141,6 +184,38 @@
 
         GlideUtils.loadUrl(photo, userimg);
 
+    }
+
+    /**
+     * Asks for the certificate at its laid-out size. The listener is called once the poll has
+     * stored that size, or shortly after this call if it is stored already, but never from
+     * inside this call.
+     *
+     * Call it on the thread that constructed the view. A request made before the view is attached
+     * waits for the attach; requests still open when the view is detached are dropped without a
+     * callback. A view that is never attached has no laid-out size, so use createImage there.
+     *
+     * Only the size is waited for, not the photo given to setInfo. Calling createImage before the
+     * size is stored lays relative_bg out at the defaults, and the poll then takes those.
+     */
+    public void requestImage(OnImageReadyListener listener) {
+        pendingImages.add(listener);
+        if (sizeKnown){
+            // The timer has stopped by now, so no tick would answer this request.
+            handler.sendEmptyMessage(MSG_DELIVER_IMAGES);
+        }
+    }
+
+    /**
+     * Answers the requests waiting at the time of the call, each with a bitmap of its own.
+     */
+    private void deliverImages() {
+        // A listener may ask again, which is left to a later message, or detach the view, which
+        // empties the list.
+        for (int i = pendingImages.size(); i > 0 && !pendingImages.isEmpty(); i--) {
+            OnImageReadyListener listener = pendingImages.remove(0);
+            listener.onImageReady(createImage());
+        }
     }
 
     public Bitmap createImage(){
